Every initialization check on a collection takes the collection's lock at least twice and builds a debug line, even when the collection is ready and the check simply passes. Subclasses use the same lock for their own state, so a check can also stall behind unrelated work. Make these checks cheap: a lifecycle read should not wait for the lock, and a passing check should build and log nothing. Failing checks must keep their debug line, exception messages and codes. Each check should judge one consistent lifecycle value, and disposal must remain final.

The lifecycle property has a custom getter that wraps every read in `synchronized(lock)`. That gives correct visibility between threads, but it makes the most frequent operation, asking whether the collection is ready, pay for a monitor each time. The lifecycle only moves through a few states, while checks probably run at the start of most public operations in the subclasses. The cost therefore sits on the side that happens often.

The getter is also read more times than it looks. `isInitialized` reads `lifecycle` once to build its debug string and again for the comparison, so a single evaluation enters the monitor twice. When the comparison fails, `checkInitialized` reads `lifecycle` a third time to choose the exception. None of these reads needs to exclude another thread; each only needs the latest written value.

The lock is also shared. It is a protected field, and its comment invites subclasses to guard their own state with it. If one thread holds `lock` while it updates a subclass's data, another thread that only wants to know whether the collection is initialized has to wait for that update to finish. This stall matters more than the price of an uncontended monitor, because its length depends on whatever the subclass does while holding the lock.

The second cost is the debug line. `isInitialized` builds "BaseCollection lifecycle: ..." before it compares anything, so a passing check allocates a string and calls the logger every time. Whether `Logger2.debug` discards the text cheaply still has to be checked, but the interpolation happens before the call in any case. `setLifecycle` already logs every requested state, so repeating INITIALIZED on each passing check tells a person reading the log very little.

For the reads, I make the backing field volatile and drop the custom getter. A volatile read sees the latest volatile write and everything that happened before that write, which is the visibility guarantee the synchronized getter is there to provide. An atomic reference would also work, but it adds an object and changes how every access is written, while the property here can keep its name and its plain assignment.

Writes are different, and I keep them under the lock. `setLifecycle` tests that the state is not DISPOSED and then assigns, and those two steps have to be one unit. With a volatile field alone, one thread could pass the test, a second could store DISPOSED, and the first could then overwrite it with INITIALIZED, which would bring a disposed collection back. The comment there currently explains reentrant locking through the getter. That stops being true, so I replace it with the reason the lock section still matters.

For the checks, I take the lifecycle into a local value once and decide everything from it. `checkInitialized` and `isInitialized` need the same rule: INITIALIZED passes silently, and anything else is logged and reported as not ready. I put that rule in one private function that takes the state as an argument. If `checkInitialized` kept calling the `isInitialized` property, it would still need a second read to pick its exception, so passing the value in is what makes a single read possible.

Take a collection whose lifecycle is INITIALIZED. Today `checkInitialized` evaluates `isInitialized`, which enters the monitor to build "BaseCollection lifecycle: INITIALIZED", sends that text to the logger, enters the monitor again to compare, and returns true, so the body is skipped. With the new lines it does one volatile read, finds INITIALIZED and returns. The caller gets the same outcome, with no monitor entry, no string and no log call.

Now take DISPOSED. Today the same two monitor entries happen, the line "BaseCollection lifecycle: DISPOSED" is logged, and a third entry feeds the `when`, which throws "Collection has been disposed." with code 800600. Afterwards there is one read, the same debug line, and the same exception with the same code. CREATED and INITIALIZED_CACHE likewise still end in "Collection has not been initialized." with code 800100, and any other state still falls through to `else` without throwing.

The single read does change one narrow race. Today a check can find CREATED in `isInitialized`, have another thread set INITIALIZED, and then reach `else` on the later read and return normally. With one value, that check throws 800100, because the collection was not ready when it was examined. I think this is the right answer: the result follows from one observed state, and the debug line names the same state as the exception.

Not waiting for the lock has a second consequence to consider. If a subclass holds `lock`, moves the lifecycle to INITIALIZED and only then fills in its own fields, a check on another thread used to wait for the whole section, while now it can pass as soon as the state is stored. That is safe when the other thread takes the lock before it touches those fields, which is what the shared monitor is for. I still want to check that each subclass sets the state after its data, or reads that data under the lock.

Disposal keeps its guarantee. `ChannelManager` calls `dispose(true)` on collections it clears, and this probably happens on a different thread from the one running a check. Once DISPOSED is stored, every later read sees it, and the test inside `setLifecycle` refuses anything after it. A check that reads the state just before the store can still pass, but that was equally possible with the locked getter, since the lock was released again before the caller acted on the answer.

The comments on the property and on `lock` both describe the old arrangement, and so does the summary at the top of the source, which calls the value guarded by lock. I reword all three to say that only writes take the lock and that reads are volatile. This matters for whoever adds the next assignment: a volatile field invites a direct write, and the comment should say that `setLifecycle` is the only place for one.

A test should go through a small subclass, since `checkInitialized` is protected. It should pin the message and code for CREATED, INITIALIZED_CACHE and DISPOSED, a quiet return for INITIALIZED, and that setting INITIALIZED after DISPOSED changes nothing. The most useful new case holds `lock` on one thread and runs the check on another, which has to complete before the lock is released; with the synchronized getter that case would block. If the logger can be observed, a passing check should produce no lifecycle line and a failing one exactly one.

@@ -2,10 +2,11 @@
  * Base for collections that keep views of group and feed channels in step with live events. Once
  * registerHandlers runs, commands from the event dispatcher are mapped onto the abstract reset,
  * login and reconnect hooks. Channel broadcasts are turned into calls to protected hooks that
- * subclasses override, and events for open channels are dropped. A lifecycle value guarded by lock
- * tracks progress from creation to disposal: checkInitialized lets subclasses refuse work until it
- * reaches INITIALIZED, and dispose pins it at DISPOSED before detaching the listener and both
- * handlers. Handler registrations are keyed by ids built from a random per-instance suffix.
+ * subclasses override, and events for open channels are dropped. A volatile lifecycle value, written
+ * only under lock and read without it, tracks progress from creation to disposal: checkInitialized
+ * lets subclasses refuse work until it reaches INITIALIZED, and dispose pins it at DISPOSED before
+ * detaching the listener and both handlers. Handler registrations are keyed by ids built from a
+ * random per-instance suffix.
  */
 package app.collection
 
@@ -60,14 +61,16 @@
     private val feedChannelHandlerId =
         COLLECTION_FEED_CHANNEL_HANDLER_ID_PREFIX + instanceId
     /**
-     * Reads take lock so they see writes made on other threads; in this class only setLifecycle
-     * assigns it, under the same lock.
-     */
+     * Volatile, so reads see writes made on other threads without taking lock, and a check never
+     * waits for a subclass that holds it. Only setLifecycle may assign it, because the rule that
+     * DISPOSED is final needs a test and a write under lock. Code that looks at the value more
+     * than once should copy it to a local first, since it can change between two reads.
+     */
+    @Volatile
     private var lifecycle = CollectionLifecycle.CREATED
-        get() = synchronized(lock) { field }
-    /**
-     * Protected, so subclasses can guard their own state with the same monitor that guards the
-     * lifecycle.
+    /**
+     * Protected, so subclasses can guard their own state with the same monitor that serializes
+     * lifecycle writes. Lifecycle reads do not take it.
      */
     @JvmField
     protected val lock = Any()
@@ -511,8 +514,8 @@
     internal fun setLifecycle(collectionLifecycle: CollectionLifecycle) {
         synchronized(lock) {
             Logger2.debug("set lifeCycle: $collectionLifecycle")
-            // Reading lifecycle here takes lock again through its getter, which works because JVM
-            // monitors are reentrant.
+            // The test and the assignment must share one lock section. The volatile field alone
+            // would let another thread store DISPOSED between them and then have it overwritten.
             if (lifecycle != CollectionLifecycle.DISPOSED) lifecycle = collectionLifecycle
             else Logger2.debug("already disposed when trying to set $collectionLifecycle")
         }
@@ -524,29 +527,28 @@
      */
     @Throws(SendbirdException::class)
     protected fun checkInitialized() {
-        if (!isInitialized) {
-            // The lifecycle is read here a second time, separately from the read inside
-            // isInitialized.
-            lifecycle.let {
-                when (it) {
-                    CollectionLifecycle.DISPOSED -> {
-                        throw SendbirdException(
-                            "Collection has been disposed.",
-                            800600
-                        )
-                    }
-
-                    CollectionLifecycle.INITIALIZED_CACHE,
-                    CollectionLifecycle.CREATED -> {
-                        throw SendbirdException(
-                            "Collection has not been initialized.",
-                            800100
-                        )
-                    }
-
-                    else -> Unit
-                }
+        // The lifecycle is read once, so the check, the debug line and the exception all describe
+        // the same state.
+        val current = lifecycle
+        if (isInitializedState(current)) return
+
+        when (current) {
+            CollectionLifecycle.DISPOSED -> {
+                throw SendbirdException(
+                    "Collection has been disposed.",
+                    800600
+                )
             }
+
+            CollectionLifecycle.INITIALIZED_CACHE,
+            CollectionLifecycle.CREATED -> {
+                throw SendbirdException(
+                    "Collection has not been initialized.",
+                    800100
+                )
+            }
+
+            else -> Unit
         }
     }
 
@@ -579,13 +581,21 @@
         get() = lifecycle == CollectionLifecycle.DISPOSED
 
     /**
-     * Logs on every check, which includes each checkInitialized call that reaches this getter.
+     * Reads the lifecycle once and logs it only when the answer is false.
      */
     protected val isInitialized: Boolean
-        get() {
-            Logger2.debug("BaseCollection lifecycle: $lifecycle")
-            return lifecycle == CollectionLifecycle.INITIALIZED
-        }
+        get() = isInitializedState(lifecycle)
+
+    /**
+     * Shared by isInitialized and checkInitialized, which pass in the value they have read. The
+     * passing case returns before the debug text is built, because checks run far more often than
+     * the lifecycle changes and setLifecycle already logs each requested state.
+     */
+    private fun isInitializedState(current: CollectionLifecycle): Boolean {
+        if (current == CollectionLifecycle.INITIALIZED) return true
+        Logger2.debug("BaseCollection lifecycle: $current")
+        return false
+    }
 
     /**
      * Called instead of onChannelEvent when the current user left, declined an invitation or was
